In the flat or filtered view, the changeset can only be listed from the project root. Listing any folder inside the project gives an empty result, even when files in that folder have changed, so the view wrongly suggests there is nothing to look at.

Listing a folder within the project should report the changed files at any depth beneath it, and only those. The folder itself must not appear in its own listing. Listing the project root must give exactly what it gives today, and locations outside the project must still list nothing.

The present code turns the requested location into a file, fetches the project root, and goes through the changeset only if the two are equal. For any other location the whole block is skipped. The listing still completes normally, so the user sees a successful but empty result. A folder with ten changed files looks the same as a folder with none.

The cause is that one equality test does two jobs. It decides whether the location belongs to this project, and it also decides that the whole changeset is the right answer. Both are true at the root, but a folder inside the project passes the first and needs a narrower answer to the second. I want to separate the two: first ask whether the location is the root or lies beneath it, then ask of each changed file whether it belongs in this particular listing.

Take a project root of /work/proj and a changeset of /work/proj, /work/proj/models/a.m, /work/proj/models/sub/b.m and /work/proj/models2/c.m. Listing /work/proj/models today compares that path with /work/proj, finds them different, and passes nothing on. With the new check the location counts as beneath the root, and a.m and sub/b.m go to the receiver. The root entry and c.m are left out because neither lies under /work/proj/models.

Listing /work/proj itself has to stay as it is. Today it passes on every changeset entry except the root, so a.m, b.m and c.m in this example. I could use the beneath test here as well, but that would quietly drop any changeset entry whose path is not under the root, and the present loop does not drop such entries. Whether the status cache ever returns one still has to be checked. I would rather not depend on the answer, so the root case keeps its existing rule: everything but the root.

For the beneath test I walk up the parents of a file until one equals the folder. The tempting alternative is to compare path strings with startsWith, but /work/proj/models2/c.m starts with /work/proj/models, so that would put a neighbouring folder's file in the wrong listing unless separators were handled with care. Walking parents compares whole path elements and relies on File equality, the same comparison the root check already uses, so both follow the platform's rules on letter case.

The walk starts at the parent and not at the file, so a folder is never beneath itself. That gives the same result as the current skip of the root: a changed folder that is being listed does not show up as its own child. A changed subfolder further down is still handed on, just as it is from the root, and the receiver goes on deciding what is displayed. A location that is a plain file has nothing beneath it and so lists nothing, as before.

Locations outside the project need no special handling. /work/other has no ancestor equal to /work/proj, and neither does /work, the parent of the root, so both still list nothing. A location that has no file form, if toFile can return null, is probably rare, but today it simply fails the equality test. The walk therefore treats a null file as beneath nothing, which keeps that case a quiet empty listing and not an exception.

I considered resolving canonical paths so that links and dot segments compare correctly. That would touch the disk for every changed file and could throw, and the existing root comparison does not do it either. Keeping the comparison purely on the paths as given is consistent and cheap: the cost is one short climb per changed file, with no file system access. If locations and cache entries are ever spelled differently, that is a separate matter that would affect the root check too.

No caller has to be altered. The provider that creates this list passes the file system, the project, the status cache and the location, and the constructor keeps that shape. What the provider gets back differs only when the location is a folder inside the project, which is the point of the work. One thing to check in the explorer is whether it also descends into the folders a flat listing returns; if it did, a file could probably turn up twice. The description of the class and the surrounding comments speak of the project root alone or of every changed file, and the description of the location parameter does not say which locations are listed, so they need to be brought into line.

Tests should pin down the root listing first: every changeset entry except the root, in the order the changeset gives them. Next comes a folder inside the project with a direct child, a deeper descendant, a sibling sharing its name as a prefix, and the folder itself in the changeset, expecting only the first two. A location outside the project and the parent of the root should each give nothing. In all of these the callback should still be told that the listing has finished.

@@ -15,9 +15,11 @@
 
 /**
  * This class is responsible for handling the request for
- * collecting all of the changed files of the project
- * when the project root {@link FileLocation} is listed
- * in a flat or filtered view.
+ * collecting the changed files of the project when a
+ * {@link FileLocation} is listed in a flat or filtered view.
+ * Listing the project root gives all of the changed files,
+ * listing a folder inside the project gives only those
+ * which lie beneath that folder.
  */
 public class ChangesetFlattenedFileList extends ProjectAbstractFileList {
 
@@ -31,7 +33,9 @@
      * @param fileSystem the file system creating this instance
      * @param pManager the {@link ProjectManager} instance relevant to this file system
      * @param fPs the {@link CmStatusCache} instance using for collecting the changeset
-     * @param location the {@link FileLocation location} relevant to the request being processed
+     * @param location the {@link FileLocation location} relevant to the request being processed,
+     *                 either the project root or a folder inside the project; any other location
+     *                 has no changed files to list
      * @throws IOException thrown when the file list is not able to be created
      */
     public ChangesetFlattenedFileList(
@@ -53,6 +57,12 @@
         fFilterableFileReceiver = fileSystem.generate();
     }
 
+    /**
+     * Report the changed files for the location of this file list. Files are
+     * reported at any depth beneath the location, which is never reported itself.
+     * @param callback the receiver of the entries, told when the listing has finished
+     * @throws IOException thrown when the changed files can not be listed
+     */
     @Override
     public void readFilesAndFolders(final AsyncReceiver<FileSystemEntry> callback) throws IOException {
 
@@ -66,13 +76,14 @@
 
             // Report the changeset only when the location
             // of this file list object is the project root
+            // or lies inside the project
             final File projectRoot = projectManager.getProjectRoot();
-            if (projectRoot.equals(location)) {
-                // Every changed file goes through the receiver, which decides whether it is
-                // displayed.
+            if (projectRoot.equals(location) || isBeneath(location, projectRoot)) {
+                // Every changed file belonging to the location goes through the receiver,
+                // which decides whether it is displayed.
                 for (File f : (Collection<File>) (Collection) fProjectStatusCache.getChangeset()) {
-                    // The root is skipped so it never appears as its own child.
-                    if (!projectRoot.equals(f)) 
+                    // The location is skipped so it never appears as its own child.
+                    if (belongsToListing(f, location, projectRoot))
                         try {
                             // An IOException on one file is dropped so the remaining changed files
                             // are still reported.
@@ -89,4 +100,29 @@
             callback.finished();
     }
 
+    /**
+     * Decide whether a changed file is part of the listing of a location.
+     * The project root lists the whole changeset apart from the root itself,
+     * any other location lists only what lies beneath it.
+     */
+    private static boolean belongsToListing(final File file, final File location, final File projectRoot) {
+        if (projectRoot.equals(location)) {
+            return !projectRoot.equals(file);
+        }
+        return isBeneath(file, location);
+    }
+
+    /**
+     * Check whether a file lies at any depth beneath a folder. Whole path
+     * elements are compared, so a folder whose name merely starts with the
+     * name of another is not mistaken for it. A folder is not beneath itself.
+     */
+    private static boolean isBeneath(final File file, final File folder) {
+        File parent = file == null ? null : file.getParentFile();
+        while (parent != null && !parent.equals(folder)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
 }
